The chat and login APIs take their server address from a setting and append a slash to whatever is stored. An address saved with a trailing slash ends in two, so every relative request path contains a double slash. An address followed by whitespace, or a blank one, fails with a URL error that does not say which setting is wrong.

Both APIs should accept addresses with surrounding whitespace or trailing slashes. A blank login address should mean the default server. Any address that is still unusable should fail with an IllegalArgumentException naming its setting, so that it can be corrected.

Cases 2 and 7 both build a Retrofit service, and both treat the configured address in the same way: they take the string and append "/". Retrofit requires a base URL that ends in a slash, so the concatenation is right for an address stored without one. It is wrong for most of the other forms in which a person might type an address into a setting, and neither case examines the value first.

The trailing slash is the quiet failure. If the value is `http://localhost/api/`, the present code passes `http://localhost/api//` to `builder.baseUrl`. Retrofit accepts that, because the URL does end in a slash, and a relative path such as `messages` then resolves to `http://localhost/api//messages`. Some servers collapse the double slash and others answer with a 404, so whether the app works depends on the server. Nothing at construction time hints at the cause.

The blank value is the loud failure, but it is hardly more helpful. An empty string becomes "/", which has no scheme, so `baseUrl` throws an IllegalArgumentException about a missing scheme. A null would be concatenated to "null/" and fail in the same way. Whitespace after the address also breaks it, because the appended slash leaves that whitespace inside the URL instead of at its end, where the parser would have ignored it. In none of these cases does the exception mention `admin_url` or `naver_api_url`, so whoever reads it has to work out which of the two services was being built.

The cause is that the rule for turning a setting into a base URL is written inline twice, next to a Retrofit setup that is also written twice: Gson, the converter factory, the client and the `create` call. Correcting the rule in each branch would leave two copies that can drift apart. I therefore want one private function, `createService`, which takes the interface, the client, the setting's name and the address, and does the whole setup. The two cases then keep only what differs between them, which is where the address comes from.

The normalisation itself is small. `toBaseUrl` turns null into an empty string, trims whitespace, strips every trailing slash and appends exactly one. For `http://localhost/api/` it gives `http://localhost/api/`, and `messages` now resolves to `http://localhost/api/messages`. For `http://localhost` it gives `http://localhost/`, which is exactly what the present concatenation gives, so an address that is already stored in the expected form keeps its base URL. A path prefix such as `/api` survives, because only the end of the string is touched.

I considered parsing the address myself with OkHttp's `HttpUrl` to decide whether it is usable. Retrofit already does that parsing when it receives a string, and it throws IllegalArgumentException when the parsing fails. A second parse would only create another place where the two could disagree. Catching that exception around `baseUrl` alone, and rethrowing one that names the setting with the original as its cause, keeps the exception type and the parser's detail. The try block must not cover the rest of the setup, because a faulty annotation on an interface can also raise IllegalArgumentException and has nothing to do with a setting.

A blank login address deserves different treatment from a blank chat address. `RendaNiaDBAPIHelper.get` is called with a default, which presumably applies only when the key is absent, so a row that exists but is empty probably comes back empty. Clearing a field is the natural way to say "use the default", so case 7 substitutes its default whenever the returned value is null or blank. Today an empty string there becomes "/" and fails; with the substitution, the service is built on the default server.

Case 2 has no default in its code, and inventing one would be wrong, because the chat backend is the server that the rest of the app's API calls use. An empty `admin_url` therefore still normalises to "/" and still fails, but the exception now says "Setting admin_url holds no usable server address". The same applies to an address without a scheme in either setting. I do not want to guess between http and https on the user's behalf, since a wrong guess would only move the failure to the first request.

Reading the chat address still needs the anonymous `ApiRequest`, whose only purpose is to expose `baseUrl`. I keep that object and its null-returning hook, and hold it in a local variable so that its address can be passed on by itself. I am relying on the existing comment that `baseUrl` reflects the stored `admin_url`. If `ApiRequest` derives the value in some further way, the name in the message still points at the right setting to look at.

The component wraps every one of these factories in `DoubleCheck.provider`, so a service that has been built is kept along with the address it was built from. This work does not change that: a corrected setting does not affect a service that already exists. A failed build is a different matter, because `DoubleCheck` stores only a returned value, so the next request for the service runs the case again and picks up the corrected address. That makes an error naming the setting useful even without restarting the app.

Each service still gets its own `Gson` and converter factory, and each still uses the client that its case obtained from its provider field. I pass the interface as a `Class<T>` so that `create` returns the right type, and the final casts to `UserApi` and to the login interface become unnecessary. The comment at the top of the file should also say how cases 2 and 7 treat their addresses, since it is the overview that a reader meets first.

A test should pin down the behaviour through `get()` with ids 2 and 7, because the helpers are private. Pointing each service at a local server and checking the recorded request path covers addresses with no slash, one slash, several slashes and surrounding whitespace, as well as one with a path prefix. For failures, an empty `admin_url` and an address without a scheme should each give an IllegalArgumentException whose message contains the setting's name and whose cause is set. A blank login setting should build the service without an exception.

@@ -5,6 +5,10 @@
  * TokenProvider in a BearerTokenInterceptor, 8 puts that interceptor in an OkHttpClient, 7 builds
  * NaverApi on an OkHttpClient, 6 wraps NaverApi, and 5 wraps a LoginDataSource. On the other side,
  * 3, 2, 1 and 0 chain the same way for chat.
+ *
+ * Cases 2 and 7 also read a server address from a setting. Whitespace around the address and
+ * slashes at its end do not matter. An address that Retrofit cannot use fails with an
+ * IllegalArgumentException that names the setting.
  */
 package app.core
 
@@ -56,21 +60,14 @@
             }
             2 -> {
                 val okHttpClient = component.provider3.get() as OkHttpClient
-                val builder = Retrofit.Builder()
                 // The chat backend is the server of the app's other API calls (the stored admin_url).
-                builder.baseUrl(object : ApiRequest(component.appModule.applicationContext) {
+                val request = object : ApiRequest(component.appModule.applicationContext) {
                     // The anonymous ApiRequest exists only so its baseUrl can be read; its request
                     // hook is never meant to do work and returns null.
                     override fun onHttpRequest(http: Http_): TYPEDEF.E_HTTP_ERROR? = null
-                }.baseUrl + "/")
-                val gson = Gson()
-                val converterFactory = GsonConverterFactory.create(gson)
-                builder.addConverterFactory(converterFactory)
-                builder.client(okHttpClient)
-                // Retrofit builds the UserApi implementation from the interface's annotations,
-                // routing calls through the given client and the Gson converter.
-                val service = builder.build().create(UserApi::class.java)
-                return service as UserApi
+                }
+                // There is no default server for chat, so a blank address fails here.
+                return createService(UserApi::class.java, okHttpClient, "admin_url", request.baseUrl)
             }
             3 -> {
                 val builder = OkHttpClient.Builder()
@@ -96,15 +93,12 @@
             }
             7 -> {
                 val naverHttpClient = component.provider8.get() as OkHttpClient
-                val builder = Retrofit.Builder()
                 // The Naver open API's server: the naver_api_url setting points it elsewhere.
-                builder.baseUrl(RendaNiaDBAPIHelper.get("naver_api_url", "https://openapi.naver.com") + "/")
-                val gson = Gson()
-                val converterFactory = GsonConverterFactory.create(gson)
-                builder.addConverterFactory(converterFactory)
-                builder.client(naverHttpClient)
-                val service = builder.build().create(NaverApi::class.java)
-                return service as NaverApi
+                val defaultAddress = "https://openapi.naver.com"
+                val storedAddress: String? = RendaNiaDBAPIHelper.get("naver_api_url", defaultAddress)
+                // A setting that is stored but blank means the default server, like an absent one.
+                val address = if (storedAddress.isNullOrBlank()) defaultAddress else storedAddress
+                return createService(NaverApi::class.java, naverHttpClient, "naver_api_url", address)
             }
             8 -> {
                 val tokenInterceptor = component.provider9.get() as BearerTokenInterceptor
@@ -126,4 +120,32 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Retrofit builds the implementation of the service from the interface's annotations, routing
+    // calls through the given client and a Gson converter. settingName is the setting that the
+    // address was read from, and is used only to report an address that cannot be used.
+    private fun <T : Any> createService(
+        service: Class<T>,
+        client: OkHttpClient,
+        settingName: String,
+        address: String?
+    ): T {
+        val builder = Retrofit.Builder()
+        // Only the address is checked here: an IllegalArgumentException from the rest of the setup
+        // is not the setting's fault and passes through unchanged.
+        try {
+            builder.baseUrl(toBaseUrl(address))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Setting $settingName holds no usable server address", e)
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.client(client)
+        return builder.build().create(service)
+    }
+
+    // Retrofit needs a base URL that ends in a slash. Exactly one is left at the end, because a
+    // second one would show up as a double slash in the path of every relative request.
+    private fun toBaseUrl(address: String?): String {
+        return address.orEmpty().trim().trimEnd('/') + "/"
+    }
 }
